The Silbern dome leaves a shader pack function untouched whenever the pack defines it more than once, even if the definitions sit in different arms of one preprocessor conditional and only one can ever be compiled. In such a source that effect keeps the pack's own look while others fade with the dome. Functions with one definition per arm should get the dome treatment in every arm, and the result must compile whichever arm is active. Repeats that are not mutually exclusive should still be skipped, and each effect should be reported as applied only once.

The present rule in wrap is strict uniqueness. It finds the first header that matches the expected signature, keeps its start and end, then calls find again, and any second hit makes the method return with nothing recorded. The comment there even names a second definition in another preprocessor branch as an example of what it refuses. That refusal is safe, but it treats two quite different situations alike: a repeat that really is ambiguous, and a pair of definitions of which the preprocessor always throws one away.

In the second situation nothing is ambiguous. If a source defines getAtmosphere once under an ifdef and once under the matching else, both definitions deserve the same wrapper, because whichever survives is the function the rest of the shader calls. The replacement text that wrap builds consists of a forward declaration, the wrapper and the renamed header, so it is self-contained and can stand in each arm separately. So I want wrap to collect every match and record one Edit per match, provided the matches exclude each other.

The important part is deciding exclusivity properly. Simply accepting all repeats would be shorter, but two definitions outside any shared conditional would then both gain a wrapper with the same name, and a match that today is left alone for good reason would be rewritten. Instead I scan the conditional directives between two matches. I track depth relative to the first match and the lowest depth reached. An else or elif at that lowest depth means the scan has moved into another arm of a conditional that encloses the first match. An endif that goes below the lowest depth closes that conditional, so whatever crossing was seen no longer counts.

Comparing each match only with the one before it is enough. Conditionals nest, and two that both enclose the middle definition must have one inside the other, or be the same. The outer one then also separates the first definition from the third, and if they are the same conditional, the arms only move forward. So a chain of exclusive neighbours is exclusive throughout, and I avoid a loop over all earlier matches.

Take a source with an ifdef, a getAtmosphere definition, an else, a second getAtmosphere definition and an endif. Today the second find succeeds, wrap returns, and no edit labelled sky exists. If nothing else matches, the edit list is empty and apply returns the source without the sky wrapper. With the new code the only directive between the matches is the else, met at depth 0 with the floor at 0, so the pair is exclusive and two edits labelled sky are recorded.

Now put the endif before the second definition and drop the else. The scan meets the endif, depth falls to -1, the floor follows it, and no crossing is noted. The method returns without recording anything, exactly as now. The same happens if an else is followed by an endif before the second definition: the crossing is noted and then cleared. With no directives between the two at all, the answer is also no.

Wrapping both arms is not sufficient by itself, because the shared helper block goes in once, directly before the first edit. With the first edit inside one arm, the helpers vanish when the other arm is compiled, and the second wrapper would refer to undeclared names. I considered moving the block in front of the outermost conditional, but that could carry declarations a long way up the file, possibly ahead of directives that have to come first. Repeating the block before each global edit under an ifndef guard keeps it next to its use, and the first copy that survives preprocessing is the only one that takes effect.

The guard can reuse HELPER_MARKER as its macro name, since that text is already unique to this block. I only want the guarded, repeated form when alternatives are present, which shows as two edits sharing a label. When every label is unique the loop appends the plain helpers once, as it does at the moment, so the text produced for those sources does not move. The guard relies on directives still being processed after this point. That is probably safe, since the repeated form is only used on a source that still contains conditionals.

Non-global edits need more care. They sit inside a function body, so no helper block can go in front of them, and the present check drops them when the first edit is not global. Once alternatives can come first, a global edit in front is no longer a good enough promise: with an if and an elif and neither active, both helper copies disappear. I therefore keep a non-global edit only if a global edit with a unique label starts before it. That may leave such an effect undone in a source where it could have worked, but that source is no worse off than under the present rule.

The record of applied names also changes meaning slightly if left alone, because two edits with the label sky would add dome_sky twice. SilbernPaletteShaders passes a fresh list into apply and gets the names back, and a duplicate there would say nothing useful, so I add a name only when the list lacks it.

One limit remains. The directive scan reads text, so a conditional inside a block comment counts as real, and a commented-out copy of a header in another arm would be taken for a definition. The present code matches headers by plain text in the same way, so I accept this instead of writing a small GLSL lexer. The extension covers wrapped functions only; the header comment and the class documentation need to say so, because both currently promise at most one match.

Tests should pin down the ifdef and else pair producing two wrappers, two guarded helper blocks and a single dome_sky entry. They should check that an endif between the definitions still leaves the function alone, that an elif chain of three is wrapped three times, and that nested conditionals within an arm do not confuse the scan. A source with single definitions should produce one unguarded helper block, and a non-global edit preceded only by alternatives should be left out.

@@ -3,9 +3,10 @@
  * stars, clouds, light shafts and similar effects, and supplies the per-frame uniforms those
  * rewrites read. registerUniforms binds four uniform names to suppliers that read the current
  * level and camera, and apply splices GLSL into the pack text. apply first renames the skyColor
- * uniform, then asks wrap, scale and tint to each record at most one Edit. It then sorts and
- * checks the edits and copies the source with a shared helper block inserted once, just before the
- * first edit. The helper block declares the same uniform names registerUniforms supplies.
+ * uniform, then asks wrap, scale and tint to record their Edits. It then sorts and checks the
+ * edits and copies the source with a shared helper block inserted just before the first edit, or
+ * guarded before every global edit when a function has alternative definitions. The helper block
+ * declares the same uniform names registerUniforms supplies.
  */
 package net.mcreator.bleachcraft.shadercompat.silbern;
 
@@ -30,7 +31,7 @@
  *
  * Pack functions and statements are located with regular expressions against the pack sources and
  * wrapped, scaled or tinted through the {@code bcSilbernDome} uniform; anything that does not match
- * exactly once is skipped.
+ * exactly once is skipped, except functions defined once per arm of a preprocessor conditional.
  */
 public final class SilbernDomeShaders {
 	/**
@@ -147,8 +148,8 @@
 		boolean solas = packId.equals("solas");
 		List<Edit> edits = new ArrayList<>();
 		if (solas) {
-			// Each wrap or tint call adds at most one Edit, labelled so that apply later records
-			// it as "dome_<label>".
+			// Each wrap call adds one Edit per alternative definition and each tint call at most
+			// one, labelled so that apply later records them as "dome_<label>".
 			wrap(source, "vec3", "getAtmosphere", "vec3 viewPos, vec3 worldPos, out float atmosphereHardMixFactor",
 					"viewPos, worldPos, atmosphereHardMixFactor",
 					"return bcSilbernDomeSkyColour(%s, normalize(worldPos).y);", edits, "sky");
@@ -220,10 +221,14 @@
 		// Sorting by start lets the splice loop walk the source left to right and lets the overlap
 		// check compare neighbours only.
 		edits.sort((first, second) -> Integer.compare(first.start(), second.start()));
-		// The helpers are inserted before the first edit, which therefore must be at global scope.
-		if (!edits.getFirst().global()) {
-			edits.removeIf(edit -> !edit.global());
-		}
+		// Alternative definitions share a label, and the helpers in front of them may be compiled
+		// out, so a non-global edit is kept only after a global edit whose label is unique.
+		List<String> names = edits.stream().map(Edit::name).toList();
+		boolean branched = names.stream().distinct().count() < names.size();
+		int declared = edits.stream()
+				.filter(edit -> edit.global() && names.indexOf(edit.name()) == names.lastIndexOf(edit.name()))
+				.mapToInt(Edit::start).min().orElse(Integer.MAX_VALUE);
+		edits.removeIf(edit -> !edit.global() && edit.start() < declared);
 		if (edits.isEmpty()) {
 			return source;
 		}
@@ -254,16 +259,21 @@
 		for (Edit edit : edits) {
 			// Copies the unchanged text between the previous edit's end and this edit's start.
 			out.append(source, cursor, edit.start());
-			// Inserts the helpers once, directly before the first (global) edit, so they are
-			// declared before any wrapper uses them.
-			if (!helped) {
-				out.append(helpers);
+			// Inserts the helpers directly before the first (global) edit, so they are declared
+			// before any wrapper uses them. With alternative definitions that copy may be compiled
+			// out, so every global edit gets one and the guard keeps only the first that survives.
+			if (!helped || (branched && edit.global())) {
+				out.append(branched
+						? "\n#ifndef " + HELPER_MARKER + "\n#define " + HELPER_MARKER + helpers + "#endif\n"
+						: helpers);
 				helped = true;
 			}
 			out.append(edit.replacement());
 			cursor = edit.end();
-			// Applied names are recorded only for edits actually spliced in.
-			applied.add("dome_" + edit.name());
+			// Applied names are recorded only for edits actually spliced in, once per label.
+			if (!applied.contains("dome_" + edit.name())) {
+				applied.add("dome_" + edit.name());
+			}
 		}
 		out.append(source, cursor, source.length());
 		return out.toString();
@@ -303,8 +313,35 @@
 	}
 
 	/**
+	 * Whether two positions, given in source order, lie in different arms of one preprocessor
+	 * conditional, so that at most one of them is ever compiled.
+	 */
+	private static boolean exclusive(String source, int first, int second) {
+		Matcher directive = Pattern.compile("(?m)^[ \\t]*#[ \\t]*(if|ifdef|ifndef|elif|else|endif)\\b")
+				.matcher(source).region(first, second);
+		// Depth is relative to the first position; floor is the lowest depth reached so far.
+		int depth = 0;
+		int floor = 0;
+		boolean crossed = false;
+		while (directive.find()) {
+			String keyword = directive.group(1);
+			if (keyword.startsWith("if")) {
+				depth++;
+			} else if (!keyword.equals("endif")) {
+				crossed |= depth == floor;
+			} else if (--depth < floor) {
+				// The conditional around the first position is closed, so its arms no longer count.
+				floor = depth;
+				crossed = false;
+			}
+		}
+		return crossed;
+	}
+
+	/**
 	 * Renames the pack function to {@code bcPack<Name>} and puts a wrapper with the original
-	 * signature in front of it. Skipped unless the signature matches exactly once.
+	 * signature in front of it. Skipped unless the signature matches exactly once, or once in each
+	 * of several mutually exclusive preprocessor arms, which are then all wrapped.
 	 */
 	private static void wrap(String source, String type, String name, String params, String args, String body,
 			List<Edit> edits, String label) {
@@ -323,15 +360,14 @@
 		// semicolon.
 		regex.append("\\s*\\)\\s*\\{");
 		Matcher matcher = Pattern.compile(regex.toString()).matcher(source);
-		if (!matcher.find()) {
-			return;
-		}
-		int start = matcher.start();
-		int end = matcher.end();
-		// A second definition, for example in another preprocessor branch, makes the target
-		// ambiguous, so nothing is recorded.
-		if (matcher.find()) {
-			return;
+		List<int[]> found = new ArrayList<>();
+		while (matcher.find()) {
+			// A further definition that could be compiled together with the previous one makes the
+			// target ambiguous, so nothing is recorded.
+			if (!found.isEmpty() && !exclusive(source, found.getLast()[0], matcher.start())) {
+				return;
+			}
+			found.add(new int[] {matcher.start(), matcher.end()});
 		}
 		// Capitalises the first letter: drawStars becomes bcPackDrawStars.
 		String renamed = "bcPack" + name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -342,7 +378,9 @@
 		String replacement = type + " " + renamed + "(" + params + ");\n"
 				+ type + " " + name + "(" + params + ") {\n    " + String.format(body, call) + "\n}\n"
 				+ type + " " + renamed + "(" + params + ") {";
-		edits.add(new Edit(start, end, replacement, label));
+		for (int[] span : found) {
+			edits.add(new Edit(span[0], span[1], replacement, label));
+		}
 	}
 
 	/**
